An identity carries its mentor type only as a raw string. Every screen that has to tell a master from anyone else compares that string with "1" itself, and nothing in the class says what "1" stands for. Let the identity answer whether it belongs to a master, and give the value a documented name that callers can use. An identity with no mentor type, or any other type, is not a master. The existing getters and setters, the raw value and the parcel layout must stay as they are, so that current callers keep working and can move over one by one.

The class keeps mentorType as a plain private String, and getMentorType returns it untouched. Nothing around the field or the getter says which values it may hold or what they mean. A reader of this class alone would not learn that one particular value decides which home screen a user lands on.

That knowledge sits with the callers instead. Several presenters test data?.mentorType == "1" and open MasterHomeActivity with mentorRead when it holds, and MyIntentService reads getMentorType too. The same bare literal is therefore repeated across the program. A typing slip in any one of them, such as the number 1 in Java code or "01", would send a master down the wrong branch without any complaint from the compiler in the string case. The need is one place that owns the meaning of the value, and the class that owns the field is the natural one.

I want two things here: a public constant, MENTOR_TYPE_MASTER, holding "1", and a method, hasMasterRole, that compares the field with it. The constant alone would remove the magic value but leave each caller writing its own comparison. The method alone would serve most callers, but code that already holds the type in a local variable, as MyIntentService does, still needs a name to compare against. I take the word master from MasterHomeActivity, since that is where "1" leads.

An enum in place of the String field would be a stronger model, but it does not fit. The setter takes a String, the parcel carries a String, and existing callers compare the getter's result with a string literal. Changing the type would break all of that at once. I also only know the meaning of "1" for certain. Other identities probably lead to PrenticeHomeActivity, but I cannot tell from this class which value they carry, so I name no second constant and the documentation promises nothing about other values.

The method name deserves some care. An isMaster method would read well, but a JSON library that works from bean getters would treat it as an additional boolean property and might start writing it out. The object probably arrives from a server response, and which converter handles it still has to be checked. With the has prefix the method does not follow the getter convention, so the question does not arise. The constant is static, and field-based converters normally skip static members.

On the inputs: with mentorType "1", getMentorType returns "1" today and the caller must know what to do with it; afterwards it still returns "1", and hasMasterRole returns true. With mentorType null, as in an object whose type was never set, the getter returns null before and after, and hasMasterRole returns false, because the constant is the receiver of equals and a null argument simply does not match. A value such as "2" or " 1" also gives false. I deliberately do not trim, because the present comparisons do not trim either and a caller that moves over must get the same answer. False thus covers both a missing type and a different one; whoever needs to tell those apart still has the raw getter.

The parcel needs no new entry. writeToParcel starts with mentorType, and the answer follows entirely from that string, so writing a separate flag would only lengthen the stream and allow the two to disagree. I leave the write order alone and put a short comment there saying so, since somebody adding a derived value could easily think it has to travel as well. The comment at the top of the class should mention the new responsibility, and the getter should point readers to the method.

A test should pin down true for "1" and false for null, an empty string, "2" and " 1". It should also change the type through setMentorType on one object and see the answer follow, which guards against someone storing the result later. A round trip through a Parcel with type "1" should still report a master. The callers can be moved over separately, because their comparisons remain correct; in Kotlin a nullable identity would be tested with data?.hasMasterRole() == true.

@@ -3,6 +3,9 @@
  * and lets them be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, and CREATOR lets the platform rebuild instances
  * from that stream.
+ *
+ * The class also gives the mentor type of a master a name and answers whether an identity has that
+ * type, so that callers need not know the raw value.
  */
 package com.zy.mentor.bean;
 
@@ -10,18 +13,43 @@
 import android.os.Parcelable;
 
 public class IdentityInfo implements Parcelable {
+    /**
+     * Value of the mentor type that marks the user as a master. Code that already holds the raw
+     * type can compare against it; with an IdentityInfo at hand, use {@link #hasMasterRole()}.
+     */
+    public static final String MENTOR_TYPE_MASTER = "1";
+
     private String mentorType;
     private String mentorRead;
     private String userName;
     private String userHead;
     private String userDept;
 
+    /**
+     * Returns the mentor type exactly as it was set, or null if there is none. To find out whether
+     * the user is a master, ask {@link #hasMasterRole()} instead of comparing this value.
+     *
+     * @return the raw mentor type, may be null
+     */
     public String getMentorType() {
         return mentorType;
     }
 
     public void setMentorType(String mentorType) {
         this.mentorType = mentorType;
+    }
+
+    /**
+     * Tells whether this identity belongs to a master. The match is exact: a missing mentor type
+     * and any type other than {@link #MENTOR_TYPE_MASTER} both give false.
+     *
+     * The name avoids the "is" prefix on purpose, so that tools working from bean getters do not
+     * take the answer for a sixth property.
+     *
+     * @return true if the mentor type is that of a master
+     */
+    public boolean hasMasterRole() {
+        return MENTOR_TYPE_MASTER.equals(mentorType);
     }
 
     public String getMentorRead() {
@@ -63,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw type travels; hasMasterRole() works its answer out from it after reading,
+        // so the role needs no entry of its own here.
         dest.writeString(this.mentorType);
         dest.writeString(this.mentorRead);
         dest.writeString(this.userName);
